The clock checks (checkClockLag, checkClockLead, checkClockHold, checkClockSpan and checkClockPulse) can report a result that matches no single observation of the clock, because the time may move while the check is still deciding. Each check should classify one observed time as earlier than, equal to or later than its starting time, so that the branch it reports can be trusted around a tick or a clock adjustment.

Each of the five methods stores the current time in t1 and then picks one of three branches: earlier, equal or later. The trouble is that the first condition calls System.currentTimeMillis() and, when that is false, the second condition calls it again. The two tests therefore look at two different moments, and the final else is reached by combining answers about both. These three branches only form a proper classification if they all judge the same number.

Take t1 as 1000, with the first condition reading 1000 and the second reading 999 because the system clock has been set back in between. Today 1000 < 1000 is false and 999 == 1000 is false, so the else branch runs, which should mean the clock moved forward, although neither reading was later than t1. With a single reading of 1000 the equal branch runs. The reverse also goes wrong: a first reading of 1001 followed by 1000 lands in the equal branch today, while one reading of 1001 goes to the else branch, which agrees with what was observed.

I want a second local, t2, taken straight after t1, with both conditions comparing t2 against t1. For any pair of long values exactly one of less, equal or greater holds, so the else branch then really means later. Switching to System.nanoTime() would be the wrong cure: it is not tied to the wall clock, so a backwards adjustment, which the first branch exists to catch, would no longer show up. A shared helper would also work, but each method has its own three print statements, and passing the messages in would mean decoding all three on every call instead of only the one that is printed. A local in each method keeps that as it is and matches the way t1 is already written.

There is one visible effect in ordinary running. If the millisecond ticks over between the two conditions, say readings of 1000 and then 1001, the present code falls through to the else branch; with one reading of 1000 the equal branch is chosen. That is the right answer for the time observed, but the equal branch will probably be chosen slightly more often. A clock adjustment that happens after t2 is taken is not noticed by that call, which is acceptable for a check that describes one instant. Method signatures, the order of the branches and the print statements stay the same.

A test cannot steer System.currentTimeMillis() through these methods, so the mixed readings are hard to reproduce directly, and I would not add a clock parameter just for that. What a test can pin down is that each of the five checks returns normally and prints once per call. The rest is best confirmed by reading: each method should have exactly two clock reads, both before the first comparison.

@@ -40,10 +40,11 @@
 
     public void checkClockLag() {
         long t1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -68,10 +69,11 @@
 
     public void checkClockLead() {
         long t1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -88,10 +90,11 @@
 
     public void checkClockHold() {
         long t1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -124,10 +127,11 @@
 
     public void checkClockSpan() {
         long t1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -144,10 +148,11 @@
 
     public void checkClockPulse() {
         long t1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
